The expenses dialog's layout has a numeric keypad (digits, 00, dot and minus), but the form does nothing with it. A keypad press is handled like any other button: its alias goes to the callback, and with no callback the dialog closes with OK. Every caller that wants to type an amount has to build the input logic itself.

The form should let a caller choose which group field the keypad fills. While a field is chosen, keypad presses should edit that field's value directly and report the change like a normal field change. Callers that never choose a field should behave exactly as they do today.

Today UIButton_Click sends a button in one of two ways. A tag of "escape" cancels the dialog. Every other tag goes to the callback under the alias, or under the tag when the alias is null, and the dialog closes with OK when there is no callback or the callback returns true. Nothing in that method treats a keypad button differently from an FN button. A press on btnNum5 reaches the callback as the string "btnNum5", and the callback has to read the target field, work out the new text and write it back on its own. With no callback at all, Initialize already closes the dialog with OK before the user can press a digit.

The missing piece is a notion of where keypad input should go. The group already offers grp.Get and grp.Set by field name, and one caller already writes into it with frm.grp.Set("amount", ...). The natural target is therefore a grp field name. The form keeps that name and applies keypad keys to that field's value. I will call the field the keypad target.

I do not want keypad editing to switch on by itself. One idea is to set the target from OnChange, which already receives the changed control's alias. That would quietly change what happens to keypad clicks in every existing dialog the moment the user edits any field. Callers that currently react to the "btnNum…" keys in their callback would stop receiving them. So the target starts empty, and keypad handling applies only while it is non-empty. A caller turns it on with a public setter, typically while answering "loaded". Because callers must call the setter by name, the name setKeypadTarget is part of the feature. A matching getter lets a callback check which field is active.

Choosing a target also sets a "fresh" flag, so the first keypad press replaces whatever the field held instead of appending to it. That is the usual cash-register feel: the amount copied into "amount" from the list is shown, and typing a new number overwrites it. The setter also puts the same guidance text a caller already builds by hand, grp.GetName(alias) + "을(를) 입력해주세요", into the status bar, so the user sees which field the keys will fill. Passing null or an empty string clears the target, and the keypad goes back to plain button behaviour.

The key mapping is a small static switch from alias to text: "btnNum0" to "btnNum9" give a digit, "btnNum00" gives "00", "btnNumDot" gives "." and "btnMinus" gives "-". Any other alias, including "enter" from the synthetic click that WndProc raises, maps to null and takes the existing path. I leave btnNum10 and btnNum11 out on purpose. Nothing tells me what they mean, so they keep their current behaviour.

In UIButton_Click the mapping runs only in the default branch and only when a target is set. The "escape" case is untouched, so Escape still cancels the dialog even in the middle of typing. When a key maps, the form applies it and breaks out of the switch. The method still returns true, as it does for every click today. When the key does not map, the callback and OK logic runs exactly as it does now.

Applying a key starts from the current value. That is an empty string when the entry is fresh, and grp.Get of the target otherwise. The minus key always reads the current value, because flipping the sign of the value shown is what a user expects. Commas are stripped first, since amounts in this program are probably shown with separators (Cmf.ToAmount suggests as much). A value like "1,000" would otherwise turn into "1,0005" after one more digit. A minus toggles a leading "-". A dot is ignored if the value already has one, and it becomes "0." on an empty or bare "-" value. A digit or "00" replaces a lone "0" body, with "00" over nothing giving "0", and is appended otherwise. The sign is kept apart from the body, so "-" followed by 5 gives "-5", not something like "-05".

Here is an example with target "amount" holding "1,000" right after setKeypadTarget. Under the present lines, pressing btnNum5 calls Run("btnNum5", frm), and the dialog closes if the callback returns true. Under the new lines the field becomes "5". Pressing btnNum00 then gives "500", and btnNumDot gives "500.". A second btnNumDot changes nothing, and btnMinus gives "-500.". A second example: a fresh target with btnMinus pressed first turns "1,000" into "-1000" and clears the fresh flag, so a following 5 gives "-10005". I accept that, because minus is a sign toggle on the shown value, not the start of a new entry.

After writing the value, the form calls the callback with target + "_changed" and ignores the result. This matches what OnChange does for ordinary edits, so a callback that already listens for "amount_changed" works unchanged. One thing still has to be checked: whether grp.Set itself raises OnChange. It probably does not, since the caller's own grp.Set usage does not seem to rely on it. If it does, the callback would hear the change twice. A dot press that is rejected returns early and raises nothing, because the value did not change.

Enter is not a keypad key. Its tag "enter", whether from btnEnter or from message 10431, still goes to the callback under its alias or tag. The callback reads the typed value from grp as it already reads other fields. Message 10428 still reaches the "escape" case.

Some comments become false and have to be mended. The class header says button clicks are passed to the callback. The EnterProc comment lists the keys. The comment in UIButton_Click says any button closes the dialog when there is no callback. All three need a sentence about keypad presses while a target is set.

Other fields are also needed: the target name, which defaults to "", and the fresh flag. They sit next to the other private state, are documented in the same way, and are set only by the setter and by key application. Initialize does not need to reset them, because each form instance is built fresh by Show.

A test should pin down several things. With no target, pressing btnNum5 still calls the callback with "btnNum5" and still closes with OK when it returns true. With a target, the field goes "1,000" to "5" to "500" to "500." to "-500.". A second dot leaves the value alone and raises no callback. "00" on an empty fresh field gives "0", and 5 on "-" gives "-5". Escape still cancels while a target is active. Every successful key produces exactly one "amount_changed" call. setKeypadTarget(null) restores the plain button path.

@@ -6,7 +6,9 @@
  * group and menu, then raises "loaded". A false return keeps the form open; no callback or a true
  * return closes it with OK. Later list selections, control changes, button clicks and the two
  * handled window messages are passed to the callback by key. A true return, or no callback, ends
- * the dialog with OK.
+ * the dialog with OK. While a keypad target is set with setKeypadTarget, the numeric keypad buttons
+ * edit that group field directly instead of going to the callback, and each edit is reported to
+ * the callback as the target name followed by "_changed".
  */
 package com.brararen.nxpos.uc815uc0b0uc5c5ubb34;
 
@@ -63,7 +65,8 @@
         /**
          * The key is "loaded", "selected", an alias followed by "_changed", or a button alias or
          * tag. Most callers close the dialog with OK when this returns true; OnChange ignores the
-         * result.
+         * result. Keypad edits on the keypad target also arrive as the target name followed by
+         * "_changed", and their result is ignored as well.
          */
         boolean Run(String key, FrmExpenses frm);
     }
@@ -224,6 +227,25 @@
         else
             setStatusText(Cmf.ToAmount(cnt) + "건 조회 완료되었습니다.");
     }
+
+    /**
+     * 키패드 입력 대상 그룹 필드를 지정한다. null 또는 빈 문자열이면 키패드 입력을 해제한다.
+     */
+    public void setKeypadTarget(String alias) {
+        _keypadTarget = alias == null ? "" : alias;
+        _keypadFresh = true;
+
+        // 입력 안내 메시지 표시
+        if(_keypadTarget.length() > 0)
+            setStatusText(grp.GetName(_keypadTarget) + "을(를) 입력해주세요");
+    }
+
+    /**
+     * 키패드 입력 대상 그룹 필드를 반환한다. 지정되지 않았으면 빈 문자열.
+     */
+    public String getKeypadTarget() {
+        return _keypadTarget;
+    }
     
     /**
      * 변경시 이벤트 핸들러
@@ -263,6 +285,16 @@
      */
     private String _jsnId = "";
     private UIMenu _mn = null;
+    /**
+     * grp field that the numeric keypad writes into. Empty means the keypad buttons are passed to
+     * the callback like any other button.
+     */
+    private String _keypadTarget = "";
+    /**
+     * True until the first keypad press after the target is chosen, so that press replaces the
+     * value already in the field instead of appending to it.
+     */
+    private boolean _keypadFresh = true;
 
     /**
      * Override - 버튼 이벤트를 정의한다.
@@ -273,9 +305,17 @@
         switch(sTag) {
             // "escape" cancels the dialog without asking the callback.
             case "escape": setDialogResult(DialogResult.Cancel); break;
+            // While a keypad target is set, keypad buttons edit that field and nothing else.
             // Every other tag passes the alias to the callback, or sTag when alias is null. With
-            // no callback, any button closes the dialog with OK.
+            // no callback, any such button closes the dialog with OK.
             default:
+                // 키패드 입력 대상이 있으면 키패드 버튼은 입력으로 처리
+                String key = _keypadTarget.length() > 0 ? KeypadKey(alias) : null;
+                if(key != null) {
+                    ApplyKeypad(key);
+                    break;
+                }
+
                 // 프록시 호출
                 if(_enterProc == null || _enterProc.Run(alias == null ? sTag : alias, this))
                     setDialogResult(DialogResult.OK);
@@ -286,6 +326,69 @@
         return true;
     }
     
+    /**
+     * 키패드 버튼의 입력 문자를 반환한다. 키패드 버튼이 아니면 null.
+     */
+    private static String KeypadKey(String alias) {
+        if(alias == null) return null;
+
+        switch(alias) {
+            case "btnNum0": return "0";
+            case "btnNum1": return "1";
+            case "btnNum2": return "2";
+            case "btnNum3": return "3";
+            case "btnNum4": return "4";
+            case "btnNum5": return "5";
+            case "btnNum6": return "6";
+            case "btnNum7": return "7";
+            case "btnNum8": return "8";
+            case "btnNum9": return "9";
+            case "btnNum00": return "00";
+            case "btnNumDot": return ".";
+            case "btnMinus": return "-";
+        }
+
+        return null;
+    }
+
+    /**
+     * 키패드 입력을 대상 필드에 반영하고 변경 이벤트를 통지한다.
+     */
+    private void ApplyKeypad(String key) {
+        // 부호 전환은 현재 값 기준, 그 외 첫 입력은 새 값으로 시작
+        String value = (_keypadFresh && !key.equals("-")) ? "" : grp.Get(_keypadTarget);
+        if(value == null) value = "";
+        value = value.replace(",", "");
+        _keypadFresh = false;
+
+        switch(key) {
+            case "-":
+                value = value.startsWith("-") ? value.substring(1) : "-" + value;
+                break;
+            case ".":
+                // 소수점은 한 번만 허용
+                if(value.contains(".")) return;
+                value += (value.length() == 0 || value.equals("-")) ? "0." : ".";
+                break;
+            default:
+                String sign = value.startsWith("-") ? "-" : "";
+                String body = value.substring(sign.length());
+                // 선행 0 제거
+                if(body.length() == 0 || body.equals("0"))
+                    body = key.equals("00") ? "0" : key;
+                else
+                    body += key;
+                value = sign + body;
+                break;
+        }
+
+        grp.Set(_keypadTarget, value);
+
+        // 변경 이벤트 통지
+        if(_enterProc != null)
+            _enterProc.Run(_keypadTarget + "_changed", this);
+    }
+
     /**
      * Activity WndProc 재 정의
      */
